The topic knowledge list always shows the same generic title, so a user cannot tell which topic the items belong to. Let whoever opens it optionally pass the topic's name as "about_topic_name" and show that name in the title. Without one, the current title must stay.

Right now getTitleString returns the literal 话题相关知识 whatever topic the fragment is opened for. The bundle given to newInstance is kept as the fragment's arguments, and by its comment only the "id" entry is read from it. An id is no use as a heading, so nothing readable about the topic can reach the title. The need is a second, optional entry that carries the name.

I prefer a bundle entry to another factory method or a setter. AboutTopicDetailActivity passes getIntent().getExtras() straight to newInstance, so an extra on that intent arrives without any change in the activity. Arguments also survive when the platform recreates the fragment, which a value handed to a setter would not. The key becomes a public constant so that callers need not repeat the string, and its name is specific enough that it probably does not collide with an extra already in use. I read the name inside getTitleString instead of keeping it in a field, so the result does not depend on when the base class asks for the title.

With a bundle holding only "id" as "12", the title is 话题相关知识 today and stays so. With "about_topic_name" set to "辅食" as well, today's title is still 话题相关知识, while the new one is 「辅食」相关知识. A name of three spaces trims to nothing and falls back to the generic title, so empty brackets never appear. Null arguments need their own check, because getExtras() returns null for an intent without extras; that case also gives the generic title.

The return type stays Object and the value is still a String, so whatever consumes the title should handle it as before. A very long name is passed through whole, and how the title bar shortens it still has to be checked on a device. Tests should pin down four cases: no arguments, arguments without the name, a blank name, and a real name with surrounding spaces, which should appear trimmed between the brackets.

@@ -18,7 +18,13 @@
 public class AboutTopicKnowledgeFragment extends BaseRefreshFragment<GetTopicRelationKnowRequest.TopicKnowledgeResponseData.TopicKnowledge, GetTopicRelationKnowRequest.TopicKnowledgeResponseData> {
 
     /**
-     * Keeps the given bundle as arguments; onCreate reads its "id" entry.
+     * Optional string argument: the name of the topic, shown in the title.
+     */
+    public static final String ARG_TOPIC_NAME = "about_topic_name";
+
+    /**
+     * Keeps the given bundle as arguments; onCreate reads its "id" entry and getTitleString its
+     * optional ARG_TOPIC_NAME entry.
      */
     public static AboutTopicKnowledgeFragment newInstance(Bundle bundle) {
         AboutTopicKnowledgeFragment fragment = new AboutTopicKnowledgeFragment();
@@ -75,6 +81,11 @@
 
     @Override
     public Object getTitleString() {
-        return "话题相关知识";
+        String topicName = null == getArguments() ? "" : getArguments().getString(ARG_TOPIC_NAME, "").trim();
+        // Without a usable name the title stays generic.
+        if (topicName.isEmpty()) {
+            return "话题相关知识";
+        }
+        return "「" + topicName + "」相关知识";
     }
 }
